Tapping the "new post" row does nothing at all when the `jump_to_forum` or `jump_to_circle` setting is filled in but cannot be used. This happens when the text is not a JSON object, or when the object has no id. The parse error is swallowed and the user gets no feedback. A setting without an id can also open an editor that is not tied to any circle.

An unusable setting should behave like an empty one: the tap should open the group tree page. That way a bad value in the site configuration never leaves the post button dead.

Today the tap handler checks each jump setting with `TextUtils.isEmpty`. An empty setting sends the user to `groupTree?type=1`. A non-empty setting goes straight into `JSON.parseObject`, and the result is used without any check. If the text is not a JSON object, `parseObject` throws. The catch block in `post()` only calls `e.getMessage()`, so the tap ends with nothing opened. The comment above the forum branch even says this outright.

There is a second hole. If the setting parses but the object lacks the `id` key, `object.getString("id")` returns null. That null is passed into `circleId(...)` or `circle_id(...)`, which probably opens a post editor with no target circle.

The root cause is that "configured" is decided only by whether the string is non-empty. It is not decided by whether the string yields a usable target. The group tree page already exists as the answer for "no target". The natural fix is to route every unusable setting to that same page.

I will move the reading of a setting into one small private method. It returns the parsed `JSONObject` only when three things hold: the setting is non-empty, it parses to a non-null object, and that object has a non-empty `id`. In every other case it returns null, and any exception from parsing is caught inside the method. Both branches of `post()` then share one test: a null result opens the group tree page, and anything else goes to `threadPost` or `showPost` exactly as before, with the same keys.

I considered adding the fallback navigation inside the existing catch block instead. I rejected it for two reasons. It would not cover the parsed-but-no-id case. It would also mix parse failures with failures thrown by the navigation calls themselves, where opening yet another page would be wrong. So the outer catch stays. Its comment is narrowed to navigation, since parsing no longer reaches it.

I require only `id` in both branches, because both paths pass it as the circle id. The forum path also reads `fid`, and both paths read `name`. I leave their absence as it is today, because I cannot tell whether the editor tolerates them missing. The file header comment also says the group tree opens "when no target is configured". I extend it to cover an unreadable setting, so it stays true.

Some examples for the forum branch, where `getData()` is "forum":
- A `jump_to_forum` of `forum-12` makes `parseObject` throw today, and nothing opens. With the change, `parseTarget` returns null and the user lands on `groupTree?type=1`.
- A setting of `{"name":"Talk"}` today reaches `threadPost` with a null circle id. It now falls back the same way.
- A setting of `{"id":"5","fid":"9","name":"Talk"}` behaves exactly as before: it calls `circleId("5")`, `fid("9")` and `name("Talk")`.

Edge cases:
- The literal text `null` parses to a null object. Today that leads to a NullPointerException inside the catch. It now falls back, because the null check comes before `getString`.
- A JSON array or a bare number throws inside `parseObject`, and that exception is caught in the helper.
- An empty setting still short-circuits before parsing, so that path is unchanged.
- Non-forum types, null included, still read `jump_to_circle`.

Callers and the bound data are unaffected. The only difference a user sees is that a broken setting now opens the group tree instead of doing nothing.

The tests build the view with `new UserPostHeadDataView(home)`, so they can drive `post()` after login. They should pin down four cases:
- A non-JSON setting in each branch leads to the group tree URL.
- A JSON object without `id` leads to the group tree URL.
- The text `null` leads to the group tree URL.
- A complete object still reaches the proxy with the same id, fid and name values.

@@ -2,7 +2,8 @@
  * Shows a row for starting a new post, with the user's avatar. Its data is a type string: null
  * hides the row, "forum" picks the forum icon, and any other value picks the show icon. A tap
  * first requires login. It then reads a JSON target from SiteConfig to open a post editor
- * directly, or opens the group tree page when no target is configured.
+ * directly, or opens the group tree page when no target is configured or the setting cannot be
+ * read as a JSON object with an id.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -76,27 +77,27 @@
                 try {
                     // The type is read when the tap happens, so it reflects the most recent bind.
                     if ("forum".equals(getData())) {
-                        if (TextUtils.isEmpty(config.jump_to_forum)) {
+                        // A setting that is empty, is not a JSON object or has no id falls back
+                        // to the group tree page instead of ending the tap.
+                        final JSONObject object = parseTarget(config.jump_to_forum);
+                        if (object == null) {
                             UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
                         } else {
-                            // The setting must be a JSON object with id, fid and name keys; for
-                            // example, text that is not JSON makes parseObject throw and the catch
-                            // below ends the tap.
-                            final JSONObject object = JSON.parseObject(config.jump_to_forum);
+                            // The forum path reads the id, fid and name keys from the JSON setting.
                             UrlSchemeProxy.threadPost(getContext()).circleId(object.getString("id")).fid(object.getString("fid")).name(object.getString("name")).go();
                         }
                     } else {
-                        if (TextUtils.isEmpty(config.jump_to_circle)) {
+                        final JSONObject object = parseTarget(config.jump_to_circle);
+                        if (object == null) {
                             UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
                         } else {
-                            final JSONObject object = JSON.parseObject(config.jump_to_circle);
                             // The circle path needs only the id and name keys from the JSON
                             // setting.
                             UrlSchemeProxy.showPost(getContext()).circle_id(object.getString("id")).circleTitle(object.getString("name")).go();
                         }
                     }
                 } catch (Exception e) {
-                   // Any exception from parsing or navigation ends the tap with nothing opened.
+                   // Any exception from navigation ends the tap with nothing opened.
                    e.getMessage();
                 }
 
@@ -104,4 +105,23 @@
         });
     }
 
+    /**
+     * Reads a jump target setting. Returns null when the setting is empty, is not a JSON object,
+     * or has no id, so the caller can fall back to the group tree page.
+     */
+    private JSONObject parseTarget(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return null;
+        }
+        try {
+            final JSONObject object = JSON.parseObject(setting);
+            if (object == null || TextUtils.isEmpty(object.getString("id"))) {
+                return null;
+            }
+            return object;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
